Once an application component has been placed in the application-specific area, there is no way to go back to the "Application Specific Area" placeholder. Passing null to `setActiveAppComponent` prints a stack trace and leaves the area blank. Callers that close or unload an application need a supported way to empty the area and show the placeholder label again, without a spurious exception.

`setActiveAppComponent` compares the new component by reference with the stored one. When they differ, it stores it, calls `removeAll` on the application-specific panel and adds the new component at "Center". `removeAll` also takes out the placeholder label built by `getApplicationSpecificJLabel`, and that label never comes back. The only way a caller could try to "unset" the component is to pass null. That fails in the way the existing comment describes: `add` throws, the outer catch prints the class name and a trace, the field is already null and the panel is left with no children at all. So today, after component A has been shown, calling `setActiveAppComponent(null)` gives a stack trace on stderr and an application area with zero components. It does not give back the label reading "Application Specific Area".

I want an explicit operation that clears the active component and restores the placeholder. I considered teaching `setActiveAppComponent` to treat null as "clear". That would quietly change what an existing call with null does, including its printed diagnostics. It would also blur the rule that the method shows exactly the component it is given. A separately named public method keeps the current contract untouched and makes the intent readable at the call site. The existing method stays as it is apart from its comments, which now point to the new method.

The new method sets `activeAppComponent` to null, empties the panel and adds the lazily created label back at "Center", then validates and repaints, as `setActiveAppComponent` does. I am deliberately not returning early when the field is already null. After a failed `setActiveAppComponent(null)` the field is null but the area is empty, and clearing must still repair that state. Rebuilding the area every time is cheap and idempotent, because it is always the same single label. Reusing the same label instance is safe: `removeAll` detaches it from its previous parent, and adding it back restores the original text and alignment.

Resetting the field to null has a useful side effect. If a caller later shows the same component A again, the reference comparison in `setActiveAppComponent` sees null != A and really re-adds it. With a stale reference it would skip the add and leave the placeholder on screen. Other code probably only uses `getApplicationSpecificJPanel` to read the first child, the bounds or the parent after showing a component, so nothing there depends on the area staying empty after a clear.

A test should show a component, call the new method and assert three things: the application-specific panel has exactly one child, that child is a `JLabel` with the text "Application Specific Area", and `getActiveAppComponent` returns null. A second case should show the same component again after clearing and assert that it is child 0 once more. A third should call the method on a freshly built panel and confirm that it still holds exactly the one placeholder label.

@@ -382,11 +382,12 @@
 			JPanel p = getApplicationSpecificJPanel();
 			try {
 				// Clears everything, including the placeholder label, so only one application
-				// component is shown at a time.
+				// component is shown at a time. clearActiveAppComponent puts the label back.
 				p.removeAll();
 			} catch (NullPointerException ex2) {}
 			// A null component makes add throw. The outer catch prints it, but the field is
-			// already updated and the area is already empty.
+			// already updated and the area is already empty. Use clearActiveAppComponent to
+			// remove the component and show the placeholder label instead.
 			p.add(newActiveAppComponent, "Center");
 			p.validate();
 			p.repaint();
@@ -401,6 +402,23 @@
 
 
 /**
+ * Removes the active application component, if any, and shows the placeholder label again.
+ * The area is rebuilt even when no component is active, so an area left empty is repaired.
+ */
+public void clearActiveAppComponent() {
+	activeAppComponent = null;
+
+	JPanel p = getApplicationSpecificJPanel();
+	p.removeAll();
+	p.add(getApplicationSpecificJLabel(), "Center");
+	p.validate();
+	p.repaint();
+}
+
+
+
+
+/**
  * Set the application labels on the control panel.
  */
 public void setAppLabels(String appName, String appTitle) {
